When the tag cloud is laid out again after a resize, labels are drawn at sphere points that belong to other tags and centred using those tags' sizes, so they sit off-centre and can jump once the cloud moves. Each label should land on its own tag's point, centred by its own size. Which tag gets which spot should stay random on every layout.

positionAll takes the labels from labelMap in insertion order and then scrambles that array with a sort whose comparator flips a coin. The loop after it computes a sphere point for each index, stores it in mcList at that index, and moves the label at the same index of the scrambled array there. Only the labels are shuffled, never the points, so the label and the mcList entry sharing an index usually belong to different tags. The code that repositions labels on each timer tick probably pairs them by map order, so it would pull every label back to its own point and the cloud would visibly jump. If the cloud is idle at the time of a resize, the wrong placement probably just stays.

Take two tags, A with offsetWidth 30 and B with 60, a layout 450 wide and radius 150. The first slot has cx of about 66.5 and cz of -75. If the sort yields B before A, today mcList[0], which is A's entry, receives that point, while B's label is moved there with A's half width, so its left is about 276.5. B is 15 pixels off centre, and its own entry holds the other slot, with cz of 75. With the index order drawn as 1, 0, the first slot goes to index 1: B's entry stores the point, and B's label gets a left of about 261.5, centred on it.

I could simply drop the shuffle and place everything in map order. That would also keep the pairs together, but the sort is clearly there to mix the tags over the sphere, and I want to keep that. Shuffling mcList alongside the labels would break its match with the map. So I leave both arrays in map order and shuffle a list of indices instead: slot i goes to the tag at the drawn index, and cx, cy, cz, left and top all use that one index. A tag's random spot is then also the one stored in its entry, and each call of positionAll draws a new order, much as the sort does now.

The order comes from a small in-place shuffle built on Math.random, which this method already uses. I avoid a library shuffle because I would have to check that the client-side Java emulation offers it. It also removes a comparator that gives inconsistent answers for the same pair, something Arrays.sort is allowed to reject with an exception and which does not give an even mix. The Arrays and Comparator imports should then have no use left, so they go too; a compile will confirm that.

With no tags the order is empty and the loop does not run; with one tag the only index is 0 and the result is what it is today. The phi and theta formulas stay as they are, so the set of points is unchanged for the even distribution. A test should pin down that after a layout every label's left equals its own entry's cx plus half the layout width minus half its own offsetWidth, likewise for top, and that every slot is used exactly once. Labels of different widths are needed, or the centring error stays hidden.

@@ -28,8 +28,6 @@
 import com.smartgwt.client.widgets.events.ResizedHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -282,17 +280,14 @@
         double theta = 0;
         double max = mcList.length;
         Label[] aTmp = labelMap.values().toArray(new Label[]{});
-        Arrays.sort(aTmp, 0, aTmp.length, new Comparator<Label>() {
-			@Override
-			public int compare(final Label vItem1,final Label vItem2) {
-				if (Math.random() < 0.5) {
-					return 1;
-				}
-				else {
-					return -1;
-				}
-			}
-        });
+        // Random order in which the tags take the sphere points. Only the indices are shuffled,
+        // so aTmp[k] and mcList[k] always belong to the same tag.
+        int[] order = new int[mcList.length];
+        for( int i=0; i<order.length; i++) {
+            int j = (int) (Math.random()*(i+1));
+            order[i] = order[j];
+            order[j] = i;
+        }
 
         // Indices start at 1, so (2i-1)/max steps evenly inside -1..1; with distr set, phi spreads
         // points evenly in height and theta winds them in a spiral, otherwise both are random.
@@ -305,13 +300,15 @@
                 phi = Math.random()*(Math.PI);
                 theta = Math.random()*(2*Math.PI);
             }
+            // Index of the tag that takes this point.
+            int k = order[i-1];
             //坐标变换
-            mcList[i-1].cx = radius * Math.cos(theta)*Math.sin(phi);
-            mcList[i-1].cy = radius * Math.sin(theta)*Math.sin(phi);
-            mcList[i-1].cz = radius * Math.cos(phi);
-
-            aTmp[i-1].setLeft((mcList[i-1].cx + (layoutOffsetWidth / 2) - mcList[i-1].offsetWidth / 2) + "px");
-            aTmp[i-1].setTop((mcList[i-1].cy + (layoutOffsetHeight / 2) - mcList[i-1].offsetHeight / 2) + "px");
+            mcList[k].cx = radius * Math.cos(theta)*Math.sin(phi);
+            mcList[k].cy = radius * Math.sin(theta)*Math.sin(phi);
+            mcList[k].cz = radius * Math.cos(phi);
+
+            aTmp[k].setLeft((mcList[k].cx + (layoutOffsetWidth / 2) - mcList[k].offsetWidth / 2) + "px");
+            aTmp[k].setTop((mcList[k].cy + (layoutOffsetHeight / 2) - mcList[k].offsetHeight / 2) + "px");
         }
     }
 
